On phones, the file-name screen is laid over the contacts list, but it does not behave like a screen of its own. It opens after the window insets have been handed out, so its content can end up under the system bars. The list behind it stays reachable for a screen reader and for keyboard navigation. Asking for the screen again while it is open stacks another copy, on tablets as well, and each copy must be closed separately. The open screen should respect the insets, be the only thing reachable, and exist once. Closing it must leave the contacts list as it was.

openDeviceFileNameDialogFragment has two branches. On tablets it shows a DeviceContactsFilenameFragment as a dialog, which gets a window of its own. On phones it adds the fragment's view to frameContainer with a plain add, so the contacts view stays in the same container underneath. The phone branch treats the fragment as a full screen, but nothing in the activity does the work that a separate window would do. The three weaknesses all come from there, so I treat them as one change.

The first weakness concerns insets. setInsetsForChildFragments attaches an ActivityInsetsListener to the container, and that listener forwards the insets to applyRootInsets, which dispatches them to every child. This only happens when the platform dispatches insets, which is normally around the first layout. A child that joins the container later receives nothing until something else triggers a dispatch. The contacts view is there early enough, but the file-name view arrives long afterwards.

Take a phone whose status bar gives a top inset of 80 pixels. At launch the container dispatches 80 to its children, and the contacts view can pad itself. When the file-name view is added later, the present lines ask for no new dispatch, so that view lays itself out as if the top inset were 0. With the new lines, the container calls requestApplyInsets once the file-name fragment has started. The platform then dispatches again, and both children receive 80.

I prefer requestApplyInsets to remembering the last WindowInsets and dispatching them to the new child by hand. A remembered object can be out of date after a rotation or when the keyboard appears, and it would be one more piece of state to maintain. A fresh request goes through the existing listener, so applyRootInsets stays the only place that decides how insets reach the children. The contacts view receives its insets a second time, which any view must tolerate because the platform may dispatch at any moment.

The second weakness is that the covered contacts view remains live. A screen reader walks the whole view tree, so it can move from the file-name field to contact rows that lie behind it, and a hardware keyboard can tab into them. While the file-name fragment is in the container, I therefore set importantForAccessibility on the root of the contacts view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and descendantFocusability to FOCUS_BLOCK_DESCENDANTS. Both properties apply to the subtree, so no individual row has to be touched.

The obvious alternative is to hide ContactsFragment in the same transaction, and the back stack would then reverse it. That makes the contacts view GONE, however, and DeviceContactsFilenameFragment is a fragment that can also be shown as a dialog. Its layout may well be partly transparent or smaller than the container, in which case hiding the list would leave an empty background. Setting the two properties leaves what is drawn alone.

Closing must put back what was there before, so I record the two previous values instead of assuming the defaults. If the contacts root has FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, it gets exactly those back, and if its layout sets something else, it gets that back. The recording must not run twice for the same view. If the activity is stopped and started again while the file-name fragment is open, a second run would store the blocking values as the previous ones, and the list would stay unreachable for good. coverContactsView therefore returns early when the view is already the covered one.

The next question is what should trigger this work. A back stack listener looks natural because the phone branch calls addToBackStack, but it only hears about back stack changes. If the fragment closes itself through dismiss, it is removed by an ordinary transaction, since it was never opened through show. No back stack change would be reported, and the contacts view would stay blocked. FragmentLifecycleCallbacks report the view's destruction whichever way the fragment goes, so I use those.

Within those callbacks, I cover the contacts view in onFragmentStarted rather than in onFragmentViewCreated. When the activity is recreated with the file-name fragment open, the fragment manager builds the views of the restored fragments first and starts them afterwards. At start the contacts view therefore exists, regardless of the order in which the views were built. Registering the callbacks in onCreate is early enough, because fragments only start once the activity starts. The recreated contacts view is a new object, so it is covered afresh with its own previous values.

The third weakness is the missing check for an open copy. On a phone, two calls to openDeviceFileNameDialogFragment today produce two fragments and two back stack entries, so the user has to go back twice to see the contacts again. On a tablet, two calls show two dialogs, one over the other. With the new check, the second call finds the first fragment and returns, which leaves one entry or one dialog. A call after the fragment has closed opens a new one as before, because the check asks for isAdded.

For the check to work on tablets, the dialog needs a tag, since show currently receives null and the dialog cannot be looked up. I do not give it the class name. The phone branch uses that tag so that onBackPressed can find the fragment and pop the back stack, and a dialog opened through show has no entry there to pop. A separate tag keeps that lookup unaffected, and it also lets the lifecycle callbacks ignore the dialog, which lies in its own window and covers nothing in the container. The phone tag and the back stack name keep their value.

There are limits that I accept. If the search field in the contacts view has focus when the file-name fragment opens, I do not clear that focus, because doing so could have side effects inside ContactsFragment; the block only stops focus from moving there. The check also looks at fragments that have actually been added, so two calls within the same main-thread message would still both pass. Two separate taps do not run into this, because the first transaction normally runs before the second tap is handled.

Callers notice nothing beyond the behaviour asked for. DeviceContactsHelper starts the activity through an intent, and the existing Robolectric test builds it from such an intent; the handling of that intent stays as it is. applyRootInsets keeps its place in the companion object, so ActivityInsetsListener still reaches it. The two tags in the companion object are private.

A test on a phone configuration should call openDeviceFileNameDialogFragment twice, let the main looper run after each call, and expect a backStackEntryCount of 1. It should then check the two properties on the contacts root, stop and restart the activity, pop the back stack, and expect the values from before the opening. A second case should remove the fragment with a plain transaction instead of a pop, because that is the route a back stack listener would miss. On a tablet configuration, two calls should leave one dialog and an untouched contacts root. Insets are best checked with a listener on the file-name view that expects a dispatch after the view has been added.

@@ -17,6 +17,8 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.import_device_contacts.R
 import com.zoho.import_device_contacts.adapter.BaseAdapter
 import com.zoho.import_device_contacts.extension.isTablet
@@ -33,6 +35,32 @@
 
     private var selectedMimeTypes = arrayListOf<String>()
     private var fileName: String = ""
+
+    // The contacts view while the file-name fragment covers it, and the settings it had before.
+    private var coveredContactsView: ViewGroup? = null
+    private var previousFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var previousAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Follows the file-name fragment in frameContainer however it is closed. The tablet dialog has
+    // another tag and is ignored here, since it lies in a window of its own.
+    private val fileNameFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // After recreation the views of all restored fragments exist by the time any of them starts.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FILE_NAME_FRAGMENT_TAG) {
+                coverContactsView()
+                // The fragment's view joins the container after the first insets dispatch, so it
+                // only gets the insets if they are requested again.
+                findViewById<FrameLayout>(R.id.frameContainer).requestApplyInsets()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FILE_NAME_FRAGMENT_TAG) {
+                uncoverContactsView()
+            }
+        }
+    }
 
     override val customAdapter: BaseAdapter?
         get() = null
@@ -58,12 +86,47 @@
 
     }
 
+    /**
+     * Closes the contacts view to keyboard focus and accessibility services while the file-name
+     * fragment lies over it. A view that is covered already is left alone, so restarting the
+     * activity does not overwrite the remembered settings.
+     */
+    private fun coverContactsView() {
+        val contactsFragment = supportFragmentManager.findFragmentByTag(ContactsFragment::class.java.name)
+        val contactsView = contactsFragment?.view as? ViewGroup ?: return
+        if (contactsView === coveredContactsView) return
+        coveredContactsView = contactsView
+        previousFocusability = contactsView.descendantFocusability
+        previousAccessibility = contactsView.importantForAccessibility
+        contactsView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        contactsView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun uncoverContactsView() {
+        coveredContactsView?.let {
+            it.descendantFocusability = previousFocusability
+            it.importantForAccessibility = previousAccessibility
+        }
+        coveredContactsView = null
+    }
+
+    private fun isFileNameFragmentOpen(): Boolean =
+        listOf(FILE_NAME_FRAGMENT_TAG, FILE_NAME_DIALOG_TAG).any { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+
     private fun setInsetsForChildFragments() {
         findViewById<FrameLayout>(R.id.frameContainer)
             .setOnApplyWindowInsetsListener(ActivityInsetsListener())
     }
 
     companion object {
+
+        // The phone fragment is found by its class name; the tablet dialog has no back stack entry,
+        // so it carries a tag that onBackPressed does not look for.
+        private val FILE_NAME_FRAGMENT_TAG = DeviceContactsFilenameFragment::class.java.name
+        private val FILE_NAME_DIALOG_TAG = "$FILE_NAME_FRAGMENT_TAG.dialog"
 
         // Dispatches the insets to every child; consumes them if any child did
         @JvmStatic
@@ -97,6 +160,8 @@
         setContentView(R.layout.activity_main_import_device_contacts)
         findViewById<FrameLayout>(R.id.frameContainer).setViewToFullscreen()
         setInsetsForChildFragments()
+        // Registered before any fragment starts, so a restored file-name fragment is noticed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fileNameFragmentCallbacks, false)
         // The launching intent must carry selected_mime_type, since a missing extra makes this
         // cast to a non-null list throw.
         selectedMimeTypes = intent?.getStringArrayListExtra("selected_mime_type") as ArrayList<String>
@@ -148,18 +213,18 @@
     }
 
     override fun openDeviceFileNameDialogFragment() {
-        with(DeviceContactsFilenameFragment.newInstance()) {
-            // Tablets show the fragment as a dialog; phones add it into the container with its tag
-            // and on the back stack, so onBackPressed can find it and pop it.
-            if (isTablet())
-                show(supportFragmentManager, null)
-            else {
-                val dialogFragment = this
-                with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.frameContainer, dialogFragment, DeviceContactsFilenameFragment::class.java.name)
-                    addToBackStack(DeviceContactsFilenameFragment::class.java.name)
-                    commit()
-                }
+        // A request while the fragment is open would stack a second copy over the first.
+        if (isFileNameFragmentOpen()) return
+        val fileNameFragment = DeviceContactsFilenameFragment.newInstance()
+        // Tablets show the fragment as a dialog; phones add it into the container with its tag
+        // and on the back stack, so onBackPressed can find it and pop it.
+        if (isTablet()) {
+            fileNameFragment.show(supportFragmentManager, FILE_NAME_DIALOG_TAG)
+        } else {
+            with(supportFragmentManager.beginTransaction()) {
+                add(R.id.frameContainer, fileNameFragment, FILE_NAME_FRAGMENT_TAG)
+                addToBackStack(FILE_NAME_FRAGMENT_TAG)
+                commit()
             }
         }
 
